The media detail screen can only be browsed by swiping one page at a time. In a long list, getting from an early item to one near the end takes dozens of swipes, and the page counter shows the position but does not respond to a tap. Please let the user tap the counter to see all pages, with the current one marked, and choose one to go to directly. With a single item the counter should stay inert. Swiping, the back button and the existing entry and exit animations should keep working as they do today.

In the setup code, `ivBack` is the only on-screen control that gets a click handler. The counter text comes from `formatIndex`, which passes `position + 1` and `beans.size` to a string resource. The user therefore sees where they are, but that text offers no way to move. Movement is left to the pager's own swipe, which covers one page per gesture.

The cost grows with the list. Take 40 items with the screen opened at index 2. `formatIndex(2)` formats with 3 and 40, and reaching index 34 takes 32 swipes. Each of those swipes also settles on a page the user does not want, and if that page is a video, it probably starts to load. Under the new lines, a tap on the counter opens a list of 40 entries with index 2 checked. Tapping the entry for index 34 calls `setCurrentItem(34, false)`, and `formatIndex(34)` then gives 35 and 40.

The counter is the natural place for this, because it already says which page is showing and how many there are. A separate button would need a layout change and an icon, and a seek bar would compete with the video controls. A plain dialog needs neither. I can label its rows with `formatIndex`, so each row reads exactly like the counter and no new string has to be translated. The cancel button uses the platform's own text for the same reason.

I use the framework `AlertDialog` rather than the AppCompat one. The AppCompat dialog requires an AppCompat theme, and whether this activity has one would still have to be checked. The framework dialog works with any activity theme. A single-choice list suits the job because it marks the current page. It does not close itself when a row is tapped, so the click handler dismisses the dialog first and then moves the pager.

The jump goes without a smooth scroll. Animating across 32 pages tells the user nothing, and it could bind pages that are only passed on the way. The move still goes through the pager's normal selection path, so the code that pauses the old page, updates the counter and loads the new video should run as it does after a swipe. The callback is registered elsewhere, so that is worth confirming on a device. The share action asks the controller for `currentBean()`, so it should follow the jump too, provided that method reads the pager's current item.

The entry animation needs care in two places. Before the pager is bound there is nothing to move, and a choice made then would probably be overwritten when the pager goes to its start item. `showPagePicker` therefore returns while `pagerBound` is false. Shortly after binding, the cover image of the entry item can still lie over the pager, and a jump at that moment would leave the wrong picture on top of the chosen page. `jumpToPage` therefore calls `hideCover()` before it moves. That method should do nothing if the cover is already hidden or was never used.

Some inputs should change nothing. If `beans` has one element, the condition `beans.size > 1` is false, so the counter gets no listener and stays inert. If the user taps the row that is already checked, the dialog closes and `jumpToPage` returns before it touches the cover or the pager. Cancelling the dialog also leaves the page alone. A second tap while the list is open is ignored through the `isShowing` check, on top of the debounced listener that the back button already uses.

The dialog is a window of its own, so its lifetime has to be tied to the activity. Showing it on an activity that is already finishing can throw, for example if the counter is tapped while the return animation runs, hence the `isFinishing` check. In the other direction, the activity can be destroyed while the list is open. I keep the dialog in `pagePicker` and dismiss it in `onDestroy`, next to the loading dialog, so its window is not leaked.

Leaving the screen needs no new code. The back handlers still call `exitWithTransition`, and a page reached by a jump should count there just like a page reached by swiping. While the list is open, the system back action closes the list first, which is what a user expects from a dialog.

A UI test should open a list of several items, tap the counter, check that the current row is marked, choose a distant row, and assert the pager's `currentItem` and the counter text. It should also cover a single-item list, where a tap opens nothing, and a choice of the current page, which leaves `currentItem` unchanged. Jumping away from a playing video deserves its own case, asserting that the old page stops. One more case should jump right after a shared-element entry and check that the cover fades out.

@@ -5,13 +5,15 @@
  * loads, then the pager is bound and the cover fades out. Timed fallbacks on the main handler keep
  * each step moving if a callback never arrives, and one-shot flags stop any step from running
  * twice. Video playback goes through the activity-scoped VideoPlayerViewModel, driven by page
- * changes and the pause and resume callbacks.
+ * changes and the pause and resume callbacks. Tapping the page counter opens a list of all pages
+ * from which the user can jump straight to one.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 import androidx.core.view.WindowInsetsCompat
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -110,6 +112,11 @@
     val initialPosition = lazy { requireActivity().intent.getIntExtra(ClawMediaDetailActivity.EXTRA_INITIAL_POSITION, 0) }
     val isSharedTransition = lazy { requireActivity().intent.getBooleanExtra(ClawMediaDetailActivity.EXTRA_IS_SHARED_TRANSITION, false) }
     var pageChangeCallback: ClawPageChangeCallback? = null
+    /**
+     * The page list opened last from the counter. Kept so that a second one is not stacked on top
+     * and so that onDestroy can close it with the activity.
+     */
+    var pagePicker: AlertDialog? = null
     val postponedStartRunnable = Runnable { startPostponedTransition() }
     val transitionTimeoutRunnable = Runnable { startInitialLoad() }
     val hideCoverRunnable = Runnable { hideCover() }
@@ -165,6 +172,10 @@
         // The system back action and the on-screen back button both go through the same exit path.
         requireActivity().onBackPressedDispatcher.addCallback(requireActivity()) { exitWithTransition(this@ClawMediaDetailController) }
         ViewClickUtils.setDebouncedClickListener(binding.ivBack) { exitWithTransition(this) }
+        // With a single item there is nowhere to jump to, so the counter stays inert.
+        if (beans.size > 1) {
+            ViewClickUtils.setDebouncedClickListener(binding.tvPage) { showPagePicker() }
+        }
         if (isSharedTransition.value) {
             // The enter transition waits for the cover image; the runnable posted next starts it
             // anyway after 500 ms.
@@ -359,6 +370,42 @@
         }
     }
 
+    /**
+     * Lists every page by its counter text with the current one checked, and jumps to the page the
+     * user taps. Does nothing before the pager is bound, because binding moves it to the start item
+     * and would discard the choice.
+     */
+    fun showPagePicker() {
+        if (!pagerBound) return
+        if (pagePicker?.isShowing == true) return
+        val binding = binding ?: return
+        val activity = requireActivity()
+        // A dialog cannot be shown on an activity that is already on its way out.
+        if (activity.isFinishing) return
+        val labels = Array(beans.size) { formatIndex(it) }
+        pagePicker = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, position ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                jumpToPage(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the pager without scrolling through the pages in between. Choosing the page that is
+     * already showing changes nothing.
+     */
+    fun jumpToPage(position: Int) {
+        val viewPager = binding?.viewPager ?: return
+        if (position == viewPager.currentItem) return
+        // Right after a shared-element entry the cover may still lie over the pager, and it shows
+        // the entry item rather than the chosen page.
+        hideCover()
+        viewPager.setCurrentItem(position, false)
+    }
+
     fun formatIndex(position: Int): String {
         // Shows positions one-based: index 2 of a 10-item list formats with 3 and 10.
         return requireActivity().getString(R.string.str_claw_media_index, position + 1, beans.size)
@@ -371,6 +418,8 @@
         coverAnimator?.cancel()
         coverAnimator = null
         loadingDialog.value.dismiss()
+        pagePicker?.dismiss()
+        pagePicker = null
         pageChangeCallback?.let { listener -> binding?.viewPager?.unregisterOnPageChangeCallback(listener) }
         pageChangeCallback = null
         binding?.viewPager?.adapter = null
